The branch of StatefulOp that resolves a text style is very hard to check. Properties and flags are asked for by bare numbers, the number 48 stands for both a style mask and a property, and the merge copies values into locals whose names say something else: the font family sits in locale6 and the background in flags7. A wrong argument in the long style constructors could easily go unnoticed. Please rewrite that part so each value can be followed by name from source to constructor. Results must stay exactly the same for every caller.

The style branch of apply takes a base TextStyle3 and a resolved StyleState, picks one or the other for each attribute, and builds a new TextStyle3 from 24 positional arguments. If the resolved style also carries a brush, the result is taken apart again and rebuilt with a new foreground. The logic is simple, but in its present form I cannot confirm it without keeping a translation table beside me.

The first cause is the local names. The font synthesis lives in weight6, right next to fontWeight6, which really is the weight. The font family is read into track6 and then chosen into locale6, while the actual locale list is sub6. The background is flags7, the decoration is style9, the line break is scan and the hyphens value is limit. The brush part continues with ride6 for the font size, tick6 for the background and grab6 for the line break.

This matters because the compiler protects only part of the argument list. FontWeightSpec and FontStyleSpec cannot be swapped unnoticed, but color, font size, letter spacing, background and line height are all long, and text align, text direction, line break and hyphens are all int. Exchanging scan and window6 in the constructor call would compile and quietly give wrong text. With names that match the attributes, such a slip shows up on reading.

The second cause is the numbers. hasProperty is called with values from 37 to 49 and hasFlag with 57 to 60, and the only way to learn what 43 means is to look at which field is read next to it. Worse, 48 appears as the letter spacing property and also as the mask passed to link and setStyle, while the same mask is written 0x30 in the checks on getMask and getStyleMask. Someone searching for either meaning finds both.

So I give the property numbers, the flag numbers and the mask private constants in the class. The properties are byte constants, because the present calls cast each literal to byte; passing a byte constant selects the same method with the same value. The flags and the mask are int, like the literals they replace. Nothing outside this class needs them, and if StyleState already offers equivalents, moving to those is a separate step that still has to be checked.

I then rewrite the merge so that each attribute with an override is one line: the property or flag, the resolved value, the base value. Attributes that are never overridden, such as the font feature settings, the geometric transform or the shadow, go straight from the base span into the constructor. The three places that use an if block to wrap a number in a FontStyleSpec, FontSynthesisSpec or BaselineShiftSpec become the same kind of conditional line, still creating the wrapper only when the property is present.

I considered moving the merge into a separate method. The awkward point is the unknown brush type: there the branch calls EasingInterpolator.unreachable() and returns null from apply before the carrier is written. A helper would need a null result with a special meaning, and the caller would have to test for it. Keeping the code where it is leaves that exit visible and avoids a second convention. The trouble is names and numbers, not where the code sits.

The brush part shrinks the most. It copies some two dozen fields into locals only to pass each on once. I read the merged span and paragraph styles into two locals and pass their fields directly. The foreground can be a ForegroundSpec from the start instead of an Object cast at the end, since every value that reaches the cast today must already be one for it to succeed. The brush styles must come from the merged style6 and not from the base, otherwise the overrides just applied would be lost, so I give them names that say merged.

At the top of apply there are also two locals, flags set to 32 and result set to true. The lines that need them are the early return for a node that is not a StyleOuterNode and the mask selection. A plain return true and a literal 32 say more there, and the selection reads better as a chain of equalities. With size 1 it gives 16, with size 2 it gives 32, and with size 7 it gives 48, both under the present expression and under the new one.

Take a resolved style where property 45 is present with synthesis value 1 and property 39 is absent. Today weight6 becomes a new FontSynthesisSpec(1) and goes in fifth, while fontWeight6 keeps the base weight and goes in third. Under the new lines fontSynthesis6 holds the new FontSynthesisSpec(1), fontWeight6 holds the base weight, and they occupy the same two positions. The result is the same, but now it can be seen.

Two overrides do not follow the usual pattern and must survive. Flag 58 sets the font family to null instead of taking a value from the resolved style, and property 49 sets the line break to 0. With a base line break of 3 and property 49 present, both versions pass 0; without it, both pass 3. The comment above the merge mentions these by number, so it has to change to the names.

For the brush, a solid color that comes out of modulateAlpha as 16 still yields UnspecifiedForeground.INSTANCE, and any other value a ColorForeground with that value. A null brush with flag 57 set also gives the unspecified foreground, and a shader brush keeps the alpha beside it. The platform style may be null, so both of its parts keep their null checks.

No constructor or public field changes. VerticalScrollLayoutModifier builds its instance from itself, a placeable and a height, and that call compiles and behaves as before. The placement, message and text commit branches have no part in this. I am assuming the getters on the style classes are plain reads, which is probably so; I still fetch the base color up front as today, so even that call happens at the same point.

A test should pin the mapping rather than the structure. It should give every base attribute a distinct value, set one property at a time on the resolved style, and check that exactly one attribute of the carrier's style differs, paying most attention to the long and int groups. Further cases should cover flag 58, property 49, the brush variants including the 16 result, and an unknown brush type, where the carrier must remain unwritten if unreachable() returns at all.

@@ -16,6 +16,28 @@
 import java.util.List;
 
 public final class StatefulOp implements Function1 {
+    // Property numbers passed to StyleState.hasProperty when a text style is merged.
+    private static final byte PROP_COLOR = 37;
+    private static final byte PROP_DECORATION = 38;
+    private static final byte PROP_FONT_WEIGHT = 39;
+    private static final byte PROP_FONT_STYLE = 40;
+    private static final byte PROP_TEXT_ALIGN = 41;
+    private static final byte PROP_TEXT_DIRECTION = 42;
+    private static final byte PROP_BASELINE_SHIFT = 43;
+    private static final byte PROP_HYPHENS = 44;
+    private static final byte PROP_FONT_SYNTHESIS = 45;
+    private static final byte PROP_FONT_SIZE = 46;
+    private static final byte PROP_LINE_HEIGHT = 47;
+    private static final byte PROP_LETTER_SPACING = 48;
+    private static final byte PROP_LINE_BREAK = 49;
+    // Flag numbers passed to StyleState.hasFlag in the same merge.
+    private static final int FLAG_BRUSH = 57;
+    private static final int FLAG_FONT_FAMILY = 58;
+    private static final int FLAG_TEXT_MOTION = 59;
+    private static final int FLAG_TEXT_INDENT = 60;
+    // Both style bits, 16 and 32, of a style target's mask.
+    private static final int STYLE_MASK = 0x30;
+
     /**
      * Values 0 to 6 have their own case in apply; 7 and any other value run the default branch.
      */
@@ -75,8 +97,6 @@
         // All four fields are read into locals once. Every branch returns Unit except case 6,
         // which returns a Boolean, or null for an unknown brush type.
         int mode = this.mode;
-        int flags = 32;
-        boolean result = true;
         Unit u = Unit.INSTANCE;
         int i = this.size;
         Object arg1 = this.arg1;
@@ -280,11 +300,11 @@
                 TextStyle3 style6 = (TextStyle3) arg2;
                 Node node6 = (Node) obj;
                 if (!(node6 instanceof StyleOuterNode)) {
-                    return result;
+                    return true;
                 }
                 StyleOuterNode jcNode6 = (StyleOuterNode) node6;
                 // flags6 is 16 when size is 1, 32 when size is 2 and 48 otherwise.
-                int flags6 = i == 1 ? 16 : i != 2 ? 48 : flags;
+                int flags6 = i == 1 ? 16 : i == 2 ? 32 : STYLE_MASK;
                 StyleTarget coord6 = jcNode6.innerTarget;
                 ValueHolder refHolder6 = new ValueHolder();
                 NodeVector existing6 = jcNode6.chain;
@@ -292,7 +312,7 @@
                 // The node adds itself to its own chain only when its outer or inner target has a
                 // 0x30 bit set; the vector is created and saved on the node the first time it is
                 // needed.
-                if ((jcNode6.outerTarget.getStyleMask() & 0x30) != 0 || (coord6.getMask() & 0x30) != 0) {
+                if ((jcNode6.outerTarget.getStyleMask() & STYLE_MASK) != 0 || (coord6.getMask() & STYLE_MASK) != 0) {
                     NodeVector set6 = (NodeVector) refHolder6.value;
                     if (set6 == null) {
                         set6 = new NodeVector();
@@ -307,8 +327,8 @@
                 // idx6 is -1 when the node's own style is usable and -2 when it is not.
                 StyleState cur6 = jcNode6.styleInvalid ? null : jcNode6.style;
                 int idx6 = cur6 != null ? -1 : -2;
-                boolean flagA6 = (coord6.getMask() & 0x30) != 0;
-                boolean flagB6 = (jcNode6.outerTarget.getStyleMask() & 0x30) != 0;
+                boolean flagA6 = (coord6.getMask() & STYLE_MASK) != 0;
+                boolean flagB6 = (jcNode6.outerTarget.getStyleMask() & STYLE_MASK) != 0;
                 NodeVector rec6 = (NodeVector) refHolder6.value;
                 if (rec6 != null) {
                     Object[] items6 = rec6.content;
@@ -320,8 +340,8 @@
                     for (int k = 0; k < cnt6; k++) {
                         StyleOuterNode inner = (StyleOuterNode) items6[k];
                         StyleState found = inner.styleInvalid ? null : inner.style;
-                        flagA6 = flagA6 || (inner.innerTarget.getMask() & 0x30) != 0;
-                        flagB6 |= (inner.outerTarget.getStyleMask() & 0x30) != 0;
+                        flagA6 = flagA6 || (inner.innerTarget.getMask() & STYLE_MASK) != 0;
+                        flagB6 |= (inner.outerTarget.getStyleMask() & STYLE_MASK) != 0;
                         if (found == null) {
                             cur6 = null;
                             idx6 = -2;
@@ -361,9 +381,9 @@
                             style6node = new StyleState();
                         }
                         if (cur6 != null) {
-                            cur6.link(48, style6node);
-                        }
-                        target6.outerTarget.setStyle(48, style6node);
+                            cur6.link(STYLE_MASK, style6node);
+                        }
+                        target6.outerTarget.setStyle(STYLE_MASK, style6node);
                         target6.styleInvalid = false;
                         target6.style = style6node;
                         cur6 = style6node;
@@ -376,7 +396,7 @@
                     if (flagA6) {
                         StyleState leaf6 = new StyleState();
                         if (cur6 != null) {
-                            cur6.link(48, leaf6);
+                            cur6.link(STYLE_MASK, leaf6);
                         }
                         NodeVector upd6 = (NodeVector) refHolder6.value;
                         int scan6b = (upd6 != null ? upd6.size : 0) - 1;
@@ -402,111 +422,69 @@
                     }
                 }
                 // Each property present on the resolved style overrides the base value, and the
-                // rest are copied from the base span and paragraph styles. Flag 58 instead nulls
-                // the font family, and property 49 sets line break to 0.
+                // rest are copied from the base span and paragraph styles. FLAG_FONT_FAMILY
+                // instead nulls the font family, and PROP_LINE_BREAK sets line break to 0.
                 if (cur6 != null) {
                     long baseColor6 = style6.getColor();
                     ParagraphSpec para6 = style6.paragraphStyle;
-                    SpanSpec mono6 = style6.spanStyle;
-                    long col6 = cur6.hasProperty((byte) 37) ? cur6.color : baseColor6;
-                    long bg6 = mono6.fontSize;
-                    long entLeft6 = cur6.hasProperty((byte) 46) ? cur6.fontSize : bg6;
-                    FontWeightSpec baseWeight6 = mono6.fontWeight;
-                    FontWeightSpec fontWeight6 = cur6.hasProperty((byte) 39) ? cur6.getFontWeight() : baseWeight6;
-                    FontStyleSpec style7 = mono6.fontStyle;
-                    if (cur6.hasProperty((byte) 40)) {
-                        int f6 = cur6.getFontStyle();
-                        style7 = new FontStyleSpec(f6);
-                    }
-                    FontSynthesisSpec weight6 = mono6.fontSynthesis;
-                    if (cur6.hasProperty((byte) 45)) {
-                        int w6 = cur6.getFontSynthesis();
-                        weight6 = new FontSynthesisSpec(w6);
-                    }
-                    FontFamilySpec track6 = mono6.fontFamily;
-                    FontFamilySpec locale6 = cur6.hasFlag(58) ? null : track6;
-                    String fine6 = mono6.fontFeatureSettings;
-                    long debug6 = mono6.letterSpacing;
-                    long mark6 = cur6.hasProperty((byte) 48) ? cur6.letterSpacing : debug6;
-                    BaselineShiftSpec seq6 = mono6.baselineShift;
-                    if (cur6.hasProperty((byte) 43)) {
-                        float ring6 = cur6.baselineShift;
-                        seq6 = new BaselineShiftSpec(ring6);
-                    }
-                    GeometricTransformSpec sel6 = mono6.geometricTransform;
-                    LocaleListSpec sub6 = mono6.localeList;
-                    long flags7 = mono6.background;
-                    DecorationSpec ops6 = mono6.decoration;
-                    DecorationSpec style9 = cur6.hasProperty((byte) 38) ? cur6.getDecoration() : ops6;
-                    ShadowSpec log6 = mono6.shadow;
-                    DrawStyleSpec diag6 = mono6.drawStyle;
-                    int colCount6 = para6.textAlign;
-                    int colSp6 = cur6.hasProperty((byte) 41) ? cur6.getTextAlign() : colCount6;
-                    int radix6 = para6.textDirection;
-                    int bank6 = cur6.hasProperty((byte) 42) ? cur6.getTextDirection() : radix6;
-                    long tail6 = para6.lineHeight;
-                    long pad6 = cur6.hasProperty((byte) 47) ? cur6.lineHeight : tail6;
-                    IndentSpec groups6 = para6.textIndent;
-                    IndentSpec flat6 = cur6.hasFlag(60) ? cur6.textIndent : groups6;
-                    PlatformStyleSpec ref6 = style6.platformStyle;
-                    LineHeightStyleSpec ids6 = para6.lineHeightStyle;
-                    int token6 = para6.lineBreak;
-                    int scan = cur6.hasProperty((byte) 49) ? 0 : token6;
-                    int limit = para6.hyphens;
-                    int window6 = cur6.hasProperty((byte) 44) ? cur6.getHyphens() : limit;
-                    MotionSpec shards6 = para6.textMotion;
-                    MotionSpec cache6 = cur6.hasFlag(59) ? cur6.textMotion : shards6;
-                    style6 = new TextStyle3(col6, entLeft6, fontWeight6, style7, weight6, locale6, fine6, mark6, seq6, sel6, sub6, flags7, style9, log6, diag6, colSp6, bank6, pad6, flat6, ref6, ids6, scan, window6, cache6);
+                    SpanSpec span6 = style6.spanStyle;
+                    PlatformStyleSpec platform6 = style6.platformStyle;
+                    long color6 = cur6.hasProperty(PROP_COLOR) ? cur6.color : baseColor6;
+                    long fontSize6 = cur6.hasProperty(PROP_FONT_SIZE) ? cur6.fontSize : span6.fontSize;
+                    FontWeightSpec fontWeight6 = cur6.hasProperty(PROP_FONT_WEIGHT) ? cur6.getFontWeight() : span6.fontWeight;
+                    FontStyleSpec fontStyle6 = cur6.hasProperty(PROP_FONT_STYLE) ? new FontStyleSpec(cur6.getFontStyle()) : span6.fontStyle;
+                    FontSynthesisSpec fontSynthesis6 = cur6.hasProperty(PROP_FONT_SYNTHESIS) ? new FontSynthesisSpec(cur6.getFontSynthesis()) : span6.fontSynthesis;
+                    FontFamilySpec fontFamily6 = cur6.hasFlag(FLAG_FONT_FAMILY) ? null : span6.fontFamily;
+                    long letterSpacing6 = cur6.hasProperty(PROP_LETTER_SPACING) ? cur6.letterSpacing : span6.letterSpacing;
+                    BaselineShiftSpec baselineShift6 = cur6.hasProperty(PROP_BASELINE_SHIFT) ? new BaselineShiftSpec(cur6.baselineShift) : span6.baselineShift;
+                    DecorationSpec decoration6 = cur6.hasProperty(PROP_DECORATION) ? cur6.getDecoration() : span6.decoration;
+                    int textAlign6 = cur6.hasProperty(PROP_TEXT_ALIGN) ? cur6.getTextAlign() : para6.textAlign;
+                    int textDirection6 = cur6.hasProperty(PROP_TEXT_DIRECTION) ? cur6.getTextDirection() : para6.textDirection;
+                    long lineHeight6 = cur6.hasProperty(PROP_LINE_HEIGHT) ? cur6.lineHeight : para6.lineHeight;
+                    IndentSpec textIndent6 = cur6.hasFlag(FLAG_TEXT_INDENT) ? cur6.textIndent : para6.textIndent;
+                    int lineBreak6 = cur6.hasProperty(PROP_LINE_BREAK) ? 0 : para6.lineBreak;
+                    int hyphens6 = cur6.hasProperty(PROP_HYPHENS) ? cur6.getHyphens() : para6.hyphens;
+                    MotionSpec textMotion6 = cur6.hasFlag(FLAG_TEXT_MOTION) ? cur6.textMotion : para6.textMotion;
+                    style6 = new TextStyle3(
+                            color6, fontSize6, fontWeight6, fontStyle6, fontSynthesis6, fontFamily6,
+                            span6.fontFeatureSettings, letterSpacing6, baselineShift6, span6.geometricTransform,
+                            span6.localeList, span6.background, decoration6, span6.shadow, span6.drawStyle,
+                            textAlign6, textDirection6, lineHeight6, textIndent6, platform6,
+                            para6.lineHeightStyle, lineBreak6, hyphens6, textMotion6);
                     // A brush sets the foreground. A solid brush gives its color modulated by the
                     // current alpha, or the unspecified foreground when that equals 16. A shader
                     // brush keeps the alpha beside it. No brush gives unspecified, and the
                     // platform parts come from the base platform style.
-                    if (cur6.hasFlag(57)) {
-                        BrushSpec bag6 = cur6.brush;
-                        SpanSpec solo6 = style6.spanStyle;
-                        float sky6 = solo6.foreground.getAlpha();
-                        long ride6 = solo6.fontSize;
-                        FontWeightSpec spots6 = solo6.fontWeight;
-                        FontStyleSpec line6 = solo6.fontStyle;
-                        FontSynthesisSpec loop6 = solo6.fontSynthesis;
-                        FontFamilySpec done6 = solo6.fontFamily;
-                        String win6 = solo6.fontFeatureSettings;
-                        long hash6 = solo6.letterSpacing;
-                        BaselineShiftSpec seal6 = solo6.baselineShift;
-                        GeometricTransformSpec exit6 = solo6.geometricTransform;
-                        LocaleListSpec rise6 = solo6.localeList;
-                        long tick6 = solo6.background;
-                        DecorationSpec beat6 = solo6.decoration;
-                        ShadowSpec heat6 = solo6.shadow;
-                        DrawStyleSpec frag6 = solo6.drawStyle;
-                        ParagraphSpec spin6 = style6.paragraphStyle;
-                        int pulse6 = spin6.textAlign;
-                        int drift6 = spin6.textDirection;
-                        long wave6 = spin6.lineHeight;
-                        IndentSpec patch6 = spin6.textIndent;
-                        LineHeightStyleSpec split6 = spin6.lineHeightStyle;
-                        int grab6 = spin6.lineBreak;
-                        int wake6 = spin6.hyphens;
-                        MotionSpec seed6 = spin6.textMotion;
-                        PlatformSpanSpec dock6 = (ref6 != null ? ref6.spanStyle : null);
-                        ForegroundSpec repo6 = UnspecifiedForeground.INSTANCE;
-                        Object result6;
-                        if (bag6 == null) {
-                            result6 = repo6;
-                        } else if (bag6 instanceof SolidBrushSpec) {
-                            long tone6 = ChangedFlags.modulateAlpha(sky6, ((SolidBrushSpec) bag6).color);
-                            result6 = tone6 == 16L ? repo6 : new ColorForeground(tone6);
-                        } else if (bag6 instanceof ShaderBrushSpec) {
-                            ShaderBrushSpec brush6 = (ShaderBrushSpec) bag6;
-                            result6 = new BrushForeground(brush6, sky6);
+                    if (cur6.hasFlag(FLAG_BRUSH)) {
+                        BrushSpec brush6 = cur6.brush;
+                        SpanSpec mergedSpan6 = style6.spanStyle;
+                        ParagraphSpec mergedPara6 = style6.paragraphStyle;
+                        float alpha6 = mergedSpan6.foreground.getAlpha();
+                        ForegroundSpec foreground6;
+                        if (brush6 == null) {
+                            foreground6 = UnspecifiedForeground.INSTANCE;
+                        } else if (brush6 instanceof SolidBrushSpec) {
+                            long solidColor6 = ChangedFlags.modulateAlpha(alpha6, ((SolidBrushSpec) brush6).color);
+                            foreground6 = solidColor6 == 16L ? UnspecifiedForeground.INSTANCE : new ColorForeground(solidColor6);
+                        } else if (brush6 instanceof ShaderBrushSpec) {
+                            foreground6 = new BrushForeground((ShaderBrushSpec) brush6, alpha6);
                         } else {
                             EasingInterpolator.unreachable();
                             return null;
                         }
-                        SpanSpec rebuilt6 = new SpanSpec((ForegroundSpec) result6, ride6, spots6, line6, loop6, done6, win6, hash6, seal6, exit6, rise6, tick6, beat6, heat6, dock6, frag6);
-                        PlatformParagraphSpec emit6 = ref6 != null ? ref6.paragraphStyle : null;
-                        ParagraphSpec validate6 = new ParagraphSpec(pulse6, drift6, wave6, patch6, emit6, split6, grab6, wake6, seed6);
-                        style6 = new TextStyle3(rebuilt6, validate6, ref6);
+                        PlatformSpanSpec platformSpan6 = platform6 != null ? platform6.spanStyle : null;
+                        PlatformParagraphSpec platformPara6 = platform6 != null ? platform6.paragraphStyle : null;
+                        SpanSpec brushSpan6 = new SpanSpec(
+                                foreground6, mergedSpan6.fontSize, mergedSpan6.fontWeight, mergedSpan6.fontStyle,
+                                mergedSpan6.fontSynthesis, mergedSpan6.fontFamily, mergedSpan6.fontFeatureSettings,
+                                mergedSpan6.letterSpacing, mergedSpan6.baselineShift, mergedSpan6.geometricTransform,
+                                mergedSpan6.localeList, mergedSpan6.background, mergedSpan6.decoration,
+                                mergedSpan6.shadow, platformSpan6, mergedSpan6.drawStyle);
+                        ParagraphSpec brushPara6 = new ParagraphSpec(
+                                mergedPara6.textAlign, mergedPara6.textDirection, mergedPara6.lineHeight,
+                                mergedPara6.textIndent, platformPara6, mergedPara6.lineHeightStyle,
+                                mergedPara6.lineBreak, mergedPara6.hyphens, mergedPara6.textMotion);
+                        style6 = new TextStyle3(brushSpan6, brushPara6, platform6);
                     }
                 }
                 // The carrier gets the merged style, or the original one when nothing was
